Callers that only want the newest server entry of one resource type have to load the whole map, know the exact key string for that type, and know that index 0 of each sorted list is the newest. A mistyped key silently yields nothing, and an empty list throws if it is indexed directly. Let callers ask for the newest server model of a given type, with null when there is none, and give them public names for the supported types. The existing map, its keys and its order must stay as they are.

The handler's public result is a map from a type key to a list of VenusModelBean. Two pieces of knowledge are needed to use it, and neither is part of the API. The first is the key: cacheResponse writes "clothes", "hair", "segmentVideo", "catDog" and the rest as bare literals, so a caller has to repeat the same spelling. The second is the ordering rule, which is recorded only in a comment inside the private sortModels: index 0 of each list is the newest entry.

That makes the simplest question, which model is the newest for one type, harder than it should be. A caller has to load the map, look up a string and take the first element safely. Each step can go wrong quietly. "catdog" instead of "catDog" compiles and returns null from the map, which looks the same as the server offering nothing for that type. Indexing the list with 0 works until the server sends an empty list, and then it throws.

I want a suspend function, loadNewestServerModel, that takes a type and returns a nullable VenusModelBean. It belongs in this class because this class already does the sorting and therefore owns the rule about index 0. It calls loadServerVenusModel, looks up the type and takes firstOrNull. It needs no state of its own, and it follows the rule in the header comment: the network is hit again only while modelsByType is empty.

Take a response whose sky list holds entries for versions 1.0.0 and 1.2.0 and which has no hair list. According to the comment in sortModels, the 1.2.0 entry ends up at index 0. Today a caller writes the equivalent of loadServerVenusModel()["sky"]?.get(0) to reach it, and has to know both the key and the index. With the new function, passing TYPE_SKY returns the 1.2.0 entry, and passing TYPE_HAIR returns null, because a type missing from the response gets no key in the map.

Now suppose the server sends an empty comic list. It is not null, so cacheResponse stores it under "comic". Indexing it with 0 throws an IndexOutOfBoundsException, whereas firstOrNull gives null. I treat a missing type and an empty list alike, since in both cases there is no newest model to hand out. A failed request also ends in null, because it leaves the map empty. A caller that has to tell these cases apart can still use the map, and the KDoc should list all three so that null is not read as proof that the server has nothing.

For the keys I add string constants in a companion object and use them in cacheResponse as well. If they existed only for callers, the literals in cacheResponse would be a second copy that could drift away from them. An enum would be stricter, but the map is keyed by String. An enum would therefore need a conversion in both directions, or a change to the map type that breaks existing code. Constants keep the parameter a plain String, so a key taken from the map can be passed straight back in.

The constant values have to match the present literals character for character, including the camel case in "segmentVideo" and "catDog". VenusResourceServiceImp constructs the handler without arguments and uses the map from loadServerVenusModel, and it probably looks lists up by these strings. The constructor and the map type do not change, so that code keeps compiling and sees the same keys.

I considered computing the newest entry with the comparator inside the new function, so that it would not depend on the list being sorted. That would state the ordering rule twice, and the two could disagree if the comparator changed. Relying on the sorted list is cheaper and keeps a single source of truth. The price is a dependency on the sort, so the comment in sortModels should name the new function next to VenusModelUpdater. Anyone who touches the sort will then see who relies on index 0.

The returned bean is the same object that sits in the cached list, not a copy. sortModels marks each entry unavailable when it is cached, and a status that is set later on that bean is visible through the map too. That fits a handler whose result is shared between callers, and a copy would let the two views of the status diverge. I mention the sharing in the KDoc, because a function that returns one object may look as if it gave the caller its own.

A test should feed a response with an unsorted sky list and check that the new function returns the same instance as the first element of the map's "sky" list. It should also cover an absent type, an empty list and an unknown string, all of which give null. Finally, it should compare the map's keys with the ten literal strings rather than with the constants, so that an accidental change to a constant's value fails the test.

@@ -3,7 +3,8 @@
  * VenusVersionComparator and resets every entry's status to STATUS_UNKNOWN. The result is kept in
  * modelsByType and returned on later calls, so the network is hit again only while that map is
  * still empty, for example after a failed request. Network errors other than cancellation become a
- * null response and so leave the map empty.
+ * null response and so leave the map empty. loadNewestServerModel answers from the same map and
+ * returns only the newest entry of one type.
  */
 package com.midaza.venus.handler
 
@@ -19,6 +20,20 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 class ServerVenusModelHandler {
+    companion object {
+        // Keys of the map returned by loadServerVenusModel.
+        const val TYPE_CLOTHES = "clothes"
+        const val TYPE_HAIR = "hair"
+        const val TYPE_HEAD = "head"
+        const val TYPE_SKY = "sky"
+        const val TYPE_SEGMENT = "segment"
+        const val TYPE_VENUS = "venus"
+        const val TYPE_SEGMENT_VIDEO = "segmentVideo"
+        const val TYPE_CAT_DOG = "catDog"
+        const val TYPE_COMIC = "comic"
+        const val TYPE_CARTOON = "cartoon"
+    }
+
     private var api: VenusResourceInternalApi? = null
 
     init {
@@ -44,8 +59,8 @@
         // 排序后将每一项标记为不可用
         if (list != null) {
             // Sorting is in place on the same list objects already stored in modelsByType, so the
-            // map ends up holding sorted lists; VenusModelUpdater reads index 0 of each list as
-            // the newest entry.
+            // map ends up holding sorted lists; VenusModelUpdater and loadNewestServerModel read
+            // index 0 of each list as the newest entry.
             Collections.sort(list, VenusVersionComparator())
             for (bean in list) {
                 markUnavailable(bean)
@@ -56,16 +71,16 @@
     private fun cacheResponse(response: VenusModelResponse) {
         // Types missing from the response get no key in the map.
         response.data?.let { data ->
-            data.clothes?.let { modelsByType["clothes"] = it }
-            data.hair?.let { modelsByType["hair"] = it }
-            data.head?.let { modelsByType["head"] = it }
-            data.sky?.let { modelsByType["sky"] = it }
-            data.segment?.let { modelsByType["segment"] = it }
-            data.venus?.let { modelsByType["venus"] = it }
-            data.segmentVideo?.let { modelsByType["segmentVideo"] = it }
-            data.catDog?.let { modelsByType["catDog"] = it }
-            data.comic?.let { modelsByType["comic"] = it }
-            data.cartoon?.let { modelsByType["cartoon"] = it }
+            data.clothes?.let { modelsByType[TYPE_CLOTHES] = it }
+            data.hair?.let { modelsByType[TYPE_HAIR] = it }
+            data.head?.let { modelsByType[TYPE_HEAD] = it }
+            data.sky?.let { modelsByType[TYPE_SKY] = it }
+            data.segment?.let { modelsByType[TYPE_SEGMENT] = it }
+            data.venus?.let { modelsByType[TYPE_VENUS] = it }
+            data.segmentVideo?.let { modelsByType[TYPE_SEGMENT_VIDEO] = it }
+            data.catDog?.let { modelsByType[TYPE_CAT_DOG] = it }
+            data.comic?.let { modelsByType[TYPE_COMIC] = it }
+            data.cartoon?.let { modelsByType[TYPE_CARTOON] = it }
 
             sortModels(data.clothes)
             sortModels(data.hair)
@@ -101,6 +116,21 @@
         return modelsByType
     }
 
+    /**
+     * Returns the newest server entry of one resource type, loading the model list first if it is
+     * not cached yet.
+     *
+     * The result is null when the list could not be loaded, when the server sent no list for the
+     * type, or when that list is empty. The returned bean is the instance held in the map of
+     * loadServerVenusModel, so a status set on it is seen there too.
+     *
+     * @param type one of the TYPE_ constants; any other string gives null
+     */
+    suspend fun loadNewestServerModel(type: String): VenusModelBean? {
+        // sortModels has put the newest entry first.
+        return loadServerVenusModel()[type]?.firstOrNull()
+    }
+
     private fun markUnavailable(bean: VenusModelBean) {
         bean.status = VenusModelStatus.STATUS_UNKNOWN
     }
